Every decoded DeviceTokenBody keeps its own copy of the platform string, even though that value is nearly always "android", the same value app-built bodies already share. On paths that decode, compare and hash many of these bodies, such as token refreshes and queued upload jobs, this means repeated small allocations and repeated character comparisons and hashing for a value that never varies in practice.

Bodies whose platform is the default should all share one platform value, whether built in app code or decoded. Equality checks should settle the platform field cheaply. Behaviour must not change: the same equals and hashCode results, the same toString text, and the same serialized form.

The class has two constructors. The app-facing one always sets platform to the literal "android". The serializer-facing one sets it to the same literal when bit 1 of the mask is clear. When the bit is set, it stores whatever String the decoder handed over. A decoder builds a fresh String for every field it reads, so every decoded body that carries "android" holds its own seven-character copy. That copy is equal to the literal but is a different object.

That copy costs more than its allocation. String caches its hash per instance, so the first hashCode on every decoded body recomputes the platform's hash from its characters. In equals, the platform comparison goes through Intrinsics.areEqual and then String.equals. When the two instances differ, String.equals falls through its identity shortcut and compares lengths and characters. App code builds these bodies on every token refresh and in the upload job, so those paths run often. The decoding path probably serves persisted or queued bodies, and there the duplicates pile up.

The fix belongs to this class's own knowledge that "android" is the default platform. I want a single private constant for that default. Both constructors use it. When the serializer constructor receives a decoded platform equal to the default, it stores the shared constant instead of the decoded instance. Any other value, such as "ios", is stored exactly as decoded. A null stays null, because the check asks the constant whether it equals the argument, and that is null-safe.

I considered interning the decoded string with String.intern. That would give the same sharing for "android", but it pushes every other platform value into the global pool and pays a table lookup on each call. Only the default value is common, so one equals against a known constant is cheaper and keeps the effect local to this class.

I also considered leaving the constructors alone and adding a hash cache to the class. That helps hashCode only. It adds a mutable field to a value type, and it does nothing about the duplicate strings. Canonicalising the platform removes the duplicates at the source, and every later use benefits with no new state.

In equals I add a reference check before the existing Intrinsics.areEqual call for platform. Once both sides usually hold the same constant instance, the check settles the field without the extra call and without any character work. When the references differ, the code falls back to areEqual exactly as before, so the result is unchanged in every case. The token, deviceId and deviceName comparisons stay as they are.

Take a decoded body with mask 15, token "t1", platform a freshly decoded "android", and null deviceId and deviceName. Today its platform field is that decoded instance. Comparing it with an app-built body for the same token makes String.equals walk all seven characters. After the change, the field is the shared constant and the reference check succeeds at once. Now take mask 3 with platform "ios". Before and after, the field is the decoded "ios" instance, the reference check fails, and areEqual gives the same answer as today.

Mask 1 gives the default platform on both paths, through the constant instead of an inline literal. The literal and the constant are the same interned object, so nothing observable changes there. The first constructor keeps setting platform unconditionally, and the ApiClient and PushTokenUploadJob calls with masks 14 and 2 still get platform "android" with the same deviceId and deviceName handling.

Nothing about the wire format changes. The serializer still reads the public platform field and finds a String equal to what it read before. toString still appends the same value. hashCode goes through StringUtils.hashString with the same platform contents, so it returns the same number. The only new cost in the decode path is one String.equals per decoded platform. It is paid once per body and replaces repeated per-comparison work afterwards.

The class header and the first constructor's Javadoc still say platform is "android" by default and fixed on the app path, and that stays true. I add a sentence to the header saying that default-platform bodies share one instance, so a later reader does not swap the constant for a fresh literal or a decoded value and lose the sharing. The example comment in the serializer constructor also stays accurate: mask 15 still takes all four decoded values, and the one equal to the default is simply stored as the shared instance.

A test should decode a body with platform "android" and assert that its platform field is the same reference as an app-built body's platform. It should also assert that a body decoded with "ios" keeps its own value. The test should check that equals and hashCode agree between a decoded and an app-built body with identical fields. It should also check that a body with a null decoded platform still stores null, and that the toString output is unchanged.

@@ -2,7 +2,8 @@
  * Request body that registers a push token, with platform fixed to "android" unless a decoded
  * payload supplies one. One constructor serves app code and the other serves the serializer, and
  * the two read their mask bits in opposite ways. equals and hashCode cover all four fields, while
- * toString hides every value except platform.
+ * toString hides every value except platform. Bodies whose platform is the default share a single
+ * platform String, whichever constructor built them, so comparing and hashing them stays cheap.
  */
 package app.data;
 
@@ -13,6 +14,9 @@
 public final class DeviceTokenBody {
 
     public static final GroupSerializerProvider Companion = new GroupSerializerProvider();
+    // The default platform. Both constructors store this very instance whenever the platform
+    // equals it, so most bodies share one String and its cached hash.
+    private static final String DEFAULT_PLATFORM = "android";
     public final String token;
     public final String platform;
     public final String deviceId;
@@ -32,7 +36,7 @@
             deviceName = null;
         }
         this.token = token;
-        this.platform = "android";
+        this.platform = DEFAULT_PLATFORM;
         this.deviceId = deviceId;
         this.deviceName = deviceName;
     }
@@ -48,9 +52,10 @@
         // Example: mask 1 gives platform "android" with null deviceId and deviceName, while mask
         // 15 takes all four decoded values.
         if ((mask & 2) == 0) {
-            this.platform = "android";
+            this.platform = DEFAULT_PLATFORM;
         } else {
-            this.platform = platform;
+            // A decoded "android" is swapped for the shared constant; any other value is kept.
+            this.platform = canonicalPlatform(platform);
         }
         if ((mask & 4) == 0) {
             this.deviceId = null;
@@ -62,6 +67,17 @@
         } else {
             this.deviceName = deviceName;
         }
+    }
+
+    /**
+     * Returns the shared default instance when the decoded platform equals it, otherwise the
+     * decoded value unchanged. A null platform stays null.
+     */
+    private static String canonicalPlatform(String platform) {
+        if (DEFAULT_PLATFORM.equals(platform)) {
+            return DEFAULT_PLATFORM;
+        }
+        return platform;
     }
 
     @Override
@@ -76,7 +92,10 @@
         if (!Intrinsics.areEqual(this.token, deviceTokenBody.token)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.platform, deviceTokenBody.platform)) {
+        // Bodies almost always share DEFAULT_PLATFORM, so a reference match settles this field
+        // without a call or any character comparison.
+        if (this.platform != deviceTokenBody.platform
+                && !Intrinsics.areEqual(this.platform, deviceTokenBody.platform)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.deviceId, deviceTokenBody.deviceId)) {
